The range parser hands its callback only the first entry of the array field and ignores every later one. A caller that needs the whole set of ranges from a message has no way to get it, although the data has already arrived.

Callers should be able to opt in to receiving all readable entries as a list, in array order, after the existing callback has run. Entries that are not objects or cannot be parsed should be left out of that list rather than appear as empty items. Callers that pass a single callback must see no difference.

The handler reads one array field from the message, takes the object at index 0, logs it, turns it into a `RangeItem` with Gson and gives it to `onResult`. The comment above the `optJSONObject(0)` call says that later entries are ignored, and the code agrees, because nothing else touches `jsonArray`. A message with several ranges therefore loses all but the first one here. The callback cannot recover them, since it receives a `RangeItem` and never the JSON itself.

The current contract has to stay as it is for the single callback. It gets the parsed first entry, or a default `RangeItem()` when that entry is missing, is not an object or fails to parse. If I called `onResult` once per entry instead, every existing caller would suddenly receive several calls per message, and one that keeps only the latest value would end up with the last range instead of the first. The extra entries therefore need a separate, opt-in path.

The obvious way to opt in is an optional second parameter on the primary constructor, but that is a trap in Kotlin. A caller that writes its callback as a trailing lambda would have that lambda bound to the last parameter. With a new function-typed parameter at the end, such a call would no longer supply `onNew` and would stop compiling. Callers probably use that form, because it is the natural one for a constructor with a single function parameter.

I add a secondary constructor that takes both callbacks and delegates to the primary one. A call with one callback, trailing or in parentheses, still resolves to the primary constructor, whose signature does not change. The secondary constructor stores the list callback in `onAllResult`, which is null for everyone else. That property is a nullable `var`, because it is assigned in the constructor body after the primary constructor has run.

The list needs a different rule for bad entries than the single callback has. `onResult` must pass something, so a default `RangeItem()` is its way of saying that there is no usable first entry. A list can express the same thing by being shorter. If it contained default items, a caller could not tell a placeholder from a real range whose fields happen to hold default values. I therefore leave out non-object entries and failed parses, and the constructor's KDoc says so.

Parsing now happens for more than one entry, so the `try` block moves into `parseRule`, which returns null on an exception. The `DebugFlags.enabled` check and the `IKLog.e` call move with it, so a bad later entry is reported under the same condition as a bad first one. The `counter` and `parity` arithmetic inside the `try` also moves unchanged. The fallback to `RangeItem()` stays at the `onResult` call, because it belongs to that callback only.

The parameter of `parseRule` is `String?` rather than `String`. On Android, `JSONObject.toString()` can return null when the object cannot be serialised, for example when it holds a NaN value. The present lines pass such a null straight to `gson.fromJson`, which returns null, and the caller gets a default item. A non-null parameter could turn that quiet fallback into an exception thrown outside the `try`, so the nullable type keeps the present result.

The list is built in `deliverAll`, which returns at once when `onAllResult` is null. A parser with one callback thus does no additional parsing, however long the array is. When there is a list callback, the method receives the already parsed first entry and starts its loop at index 1. The first entry is therefore not parsed twice, and an error in it is not logged twice.

Both branches of the `ruleJson` check have to call `deliverAll`. The `else` branch runs for an empty array, but also when index 0 holds something other than an object, and in that second case later entries may be perfectly good. If I called it only in the first branch, one odd leading value would hide every readable range from the list. The `else` branch passes null as `first`, because there is no parsed item to include.

Take an array that holds an object A, the number 7 and an object B, where A and B both parse. Under the present lines `onResult` gets the item for A, and neither 7 nor B is looked at. Under the new lines `onResult` still gets the item for A. The list callback then gets two items, A followed by B, because `optJSONObject(1)` gives null for the number and the loop skips it.

Now take an array that holds only the number 7 and the object B. The present code goes to the `else` branch and passes a default `RangeItem()`, so B is lost. The new code passes the same default item to `onResult`, and the list callback then gets a list with B alone. For an empty array, `onResult` again gets a default item and the list is empty, which is an honest description of that message.

When the field is missing or is not an array, `jsonArray` is null and the single callback is not called today. I keep the same rule for the list callback, so that a list always means an array was present. An empty list then stands for an array without readable entries, and silence stands for no array at all. Calling back with an empty list in both cases would blur that difference, so the comment above the lookup now covers both callbacks.

Order matters to a caller that passes both functions. `onResult` runs first and the list follows, so the existing callback fires before any later entry is parsed. When the first entry is readable, the list contains the very same `RangeItem` instance that `onResult` received, so any change the first callback makes to it shows up in the list. I accept that, since a second parse would only cost time. Later entries do not get the `IKLog.i` line, which keeps the information log as it is.

A test should construct the parser with one callback and check that a three-entry array still produces exactly one call with the first item. With both callbacks it should pin down the call order, the order of the list, the skipped number in the middle, and the array whose first entry is not an object. It should also cover a first entry that Gson rejects, where `onResult` gets a default item and the list omits that entry. The last cases are an empty array and a missing field, which must give an empty list and no call respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles a JSON message by taking the first object of one array field, logging it, and turning it
- * into a RangeItem with Gson before passing it to the callback given at construction. Every
+ * into a RangeItem with Gson before passing it to the callback given at construction. A second
+ * callback, when given, also receives all the readable entries of that array as a list. Every
  * literal string here, including the two passed to the parent constructor and the field key, comes
  * from decode. Decode copies a slice of the shared character table and then optionally unpacks,
  * rotates, reverses and shifts it. The companion init fills that table before decode is ever
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.webkit.URLUtil
 import com.quavatro.ingkee.logger.IKLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RangeResponseParser(onNew: (RangeItem) -> Unit) : ResponseParser(
@@ -23,46 +25,93 @@
 
     private val onResult = onNew
 
+    // Set only by the two-callback constructor; null means later entries are not parsed at all.
+    private var onAllResult: ((List<RangeItem>) -> Unit)? = null
+
+    /**
+     * Also passes every readable entry of the array to [onAll], in array order.
+     *
+     * [onNew] still runs first and gets the same item as without [onAll]. Entries that are not
+     * objects or can't be parsed are left out of the list instead of becoming empty items, so
+     * the list may be shorter than the array, or empty.
+     */
+    constructor(onNew: (RangeItem) -> Unit, onAll: (List<RangeItem>) -> Unit) : this(onNew) {
+        onAllResult = onAll
+    }
+
     /**
      * Parses the first entry of the array in [data] and hands it to the callback,
-     * or an empty item when it can't be parsed.
+     * or an empty item when it can't be parsed. A list callback, when given, then gets all the
+     * readable entries, the first one included.
      */
     override fun handleMessage(data: JSONObject) {
         val entryStep = counter + 81
         parity = entryStep % 128
-        // If the field is missing or is not an array, optJSONArray gives null and the callback is
-        // not called at all.
+        // If the field is missing or is not an array, optJSONArray gives null and neither callback
+        // is called.
         val jsonArray = data.optJSONArray(decode(intArrayOf(), !URLUtil.isHttpUrl("http://"), byteArrayOf()).intern())
         if (jsonArray != null) {
             val arrayStep = parity + 109
             counter = arrayStep % 128
-            // optJSONObject gives null for an empty array or a non-object first entry; only index
-            // 0 is read and later entries are ignored.
+            // optJSONObject gives null for an empty array or a non-object first entry; onResult
+            // only ever gets index 0, and later entries are read for the list callback alone.
             val ruleJson = jsonArray.optJSONObject(0)
             if (ruleJson != null) {
                 val ruleString = ruleJson.toString()
                 IKLog.i(LogFormatter.format(decode(intArrayOf(), ClipDescription.compareMimeTypes("", ""), byteArrayOf()).intern() + ruleString))
-                // A parse exception becomes null and is logged only when DebugFlags.enabled is
-                // set, so bad JSON still reaches the callback as a default RangeItem.
-                val rule: RangeItem? = try {
-                    val gson = GsonProvider.gsonInstance()
-                    val parsed: RangeItem? = gson.fromJson(ruleString, RangeItem::class.java)
-                    val parsedStep = counter + 107
-                    parity = parsedStep % 128
-                    parsed
-                } catch (err: Exception) {
-                    if (DebugFlags.enabled) {
-                        IKLog.e(err.toString())
-                    }
-                    null
-                }
+                // parseRule gives null for bad JSON, which still reaches onResult as a default
+                // RangeItem but is left out of the list.
+                val rule = parseRule(ruleString)
                 onResult(rule ?: RangeItem())
+                deliverAll(jsonArray, rule)
                 val doneStep = counter + 49
                 parity = doneStep % 128
             } else {
                 onResult(RangeItem())
-            }
-        }
+                // Later entries may still be readable when the first one is not an object.
+                deliverAll(jsonArray, null)
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text of one entry into a RangeItem, or null when it can't be parsed.
+     */
+    private fun parseRule(ruleString: String?): RangeItem? {
+        // A parse exception is logged only when DebugFlags.enabled is set.
+        return try {
+            val gson = GsonProvider.gsonInstance()
+            val parsed: RangeItem? = gson.fromJson(ruleString, RangeItem::class.java)
+            val parsedStep = counter + 107
+            parity = parsedStep % 128
+            parsed
+        } catch (err: Exception) {
+            if (DebugFlags.enabled) {
+                IKLog.e(err.toString())
+            }
+            null
+        }
+    }
+
+    /**
+     * Hands the readable entries of [jsonArray] to the list callback, if there is one. [first] is
+     * the already parsed entry at index 0, or null when that entry was not readable.
+     */
+    private fun deliverAll(jsonArray: JSONArray, first: RangeItem?) {
+        val callback = onAllResult ?: return
+        val items = ArrayList<RangeItem>(jsonArray.length())
+        if (first != null) {
+            items.add(first)
+        }
+        // Index 0 is covered by first, so the loop starts at 1. Non-object entries and failed
+        // parses both give null and are skipped.
+        for (position in 1 until jsonArray.length()) {
+            val item = jsonArray.optJSONObject(position)?.let { parseRule(it.toString()) }
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        callback(items)
     }
 
     companion object {
